The gift template list is all-or-nothing today. If any single template in the response is malformed, such as one missing a field, no templates are shown at all. The user should still be able to pick from every template that is well-formed.

When the response arrives, the code parses the body as a JSON array and loops over it. Each element is fetched with getJSONObject, and its fields are read with getString for description, sortOrder, fee, fileName and id. All of this sits inside one try. A single bad element throws JSONException, either because it is not an object or because one key is missing. That exception skips the rest of the loop and the adapter setup, so the catch leaves the RecyclerView without an adapter. One broken template from the server therefore hides every good one, and the step shows an empty screen with nothing the user can act on.

I plan to move the conversion of a single element into a private helper that returns null when the element cannot be used. The loop reads elements with optJSONObject, which yields null instead of throwing for a non-object entry, and adds only the non-null results. I prefer this to wrapping the loop body in an inner try, because that would re-indent every field line for no gain. Switching each getString to optString would also be wrong, because it would silently create gifts with empty ids or image paths that the next step probably cannot use. The outer try and catch stay in place, since new JSONArray can still throw when the whole body is not an array. In that case dropping everything is still the right outcome.

Example: for the body [{"description":"<b>Gift</b> card","sortOrder":"1","fee":"0","fileName":"a.png","id":"7"},{"id":"8"}], the present code throws on the second element's missing description, and no adapter is set. With the helper, the first element becomes "Gift card" with id 7 and is shown, and the second is skipped. A body such as [5, {...valid...}] currently fails on getJSONObject(0). It now skips the 5 and shows the valid gift.

Several behaviours stay the same. The tag-stripping regex and the field mapping do not change, and a valid, complete array produces the same list in the same order. If every element is bad, the adapter gets an empty list, which matches what an empty array gives today. A test should cover mixed valid and invalid elements, non-object entries, and a non-array body. The comment about dropping the whole list no longer holds, so it needs rewording.

@@ -75,22 +75,15 @@
         if (AppUtil.isValidResponse(restResult, getActivity())) {
             try {
                 List<AccountInfo> giftList = new ArrayList<>();
-                // The body must be a JSON array; a missing key in any element throws
-                // JSONException, and the catch then drops the whole list without setting an
-                // adapter.
+                // The body must be a JSON array, otherwise the catch drops the whole list without
+                // setting an adapter. An element that is not an object or lacks a key is skipped
+                // on its own, so the remaining gifts are still offered.
                 JSONArray jsonArray = new JSONArray(restResult);
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    // Tags in the description are removed non-greedily, so "<b>Gift</b> card"
-                    // becomes "Gift card".
-                    AccountInfo info = new AccountInfo();
-                    // strip HTML tags from the description
-                    info.setDescription(jsonObject.getString("description").replaceAll("<.+?>", ""));
-                    info.setSortOrder(jsonObject.getString("sortOrder"));
-                    info.setFee(jsonObject.getString("fee"));
-                    info.setImagePath(jsonObject.getString("fileName"));
-                    info.setId(jsonObject.getString("id"));
-                    giftList.add(info);
+                    AccountInfo info = parseGift(jsonArray.optJSONObject(index));
+                    if (info != null) {
+                        giftList.add(info);
+                    }
                 }
                 // Each response builds a fresh adapter that replaces any earlier one; registering
                 // this fragment as listener routes taps to onGiftSelected.
@@ -111,4 +104,29 @@
     public void onGiftSelected(AccountInfo info) {
         ((PaymentHadiahFragment) getParentFragment()).gotoStep2(info);
     }
+
+    /**
+     * Builds one gift from a template element, or returns null when the element is not an object
+     * or lacks one of the required keys. Tags in the description are removed non-greedily, so
+     * "<b>Gift</b> card" becomes "Gift card".
+     */
+    @Nullable
+    private AccountInfo parseGift(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            AccountInfo info = new AccountInfo();
+            // strip HTML tags from the description
+            info.setDescription(jsonObject.getString("description").replaceAll("<.+?>", ""));
+            info.setSortOrder(jsonObject.getString("sortOrder"));
+            info.setFee(jsonObject.getString("fee"));
+            info.setImagePath(jsonObject.getString("fileName"));
+            info.setId(jsonObject.getString("id"));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
